The remote visit list does not always leave its refresh and load-more controls in the right state. Once the end of a list is reached, picking another filter with several pages can leave loading switched off. The last page ends through the refresh call instead of the load-more one, and a filter picked during load-more leaves the footer unfinished. The end-of-list check is also wrong if the page count arrives after the items, or falls below the requested page. After every list, running animations should end, and load-more should be available exactly when more pages remain.

The list observer decides two things each time items arrive: which animation to end, and whether the user may load more. At present it makes both decisions separately in each branch, and the branches disagree. The first-list branch, the page 1 branch and the append branch each have their own comparison of page with visitAllPage and their own combination of finishRefresh and finishLoadMore calls. The faults all come from gaps between those combinations.

The most damaging gap concerns the no-more-data mark. It is set by finishRefresh(200, true, true) when page equals visitAllPage, and nothing in the observer clears it explicitly. The page 1 branch calls finishRefresh() with no arguments. As I understand SmartRefreshLayout, that call clears the mark only when the header is actually refreshing. A filter selection starts a query without any header animation, so the mark from the previous filter probably survives.

Take a filter with 3 pages that the user has scrolled to the end. With page at 3 and visitAllPage at 3, the mark is set. The user then picks a filter with 5 pages, so page becomes 1 and visitAllPage becomes 5. The present page 1 branch replaces the items, calls finishRefresh(), finds that 1 is not 5, and stops there. Load-more stays off although four pages remain. With the new logic the same arrival evaluates 1 >= 5, which is false, and passes that false to setNoMoreData, so page 2 can be loaded.

The second gap is the last page of a load-more. When page 3 of 3 is appended, the present code calls finishRefresh(200, true, true), which is the header's call, although the footer is the part that is running. Whether the footer then closes depends on how the library treats a no-more-data mark during loading. I do not want to rely on that side effect when finishLoadMore() exists and is already used for the other pages.

The third gap appears when the user picks a filter while a load-more is running. The filter resets page to 1, so the next list goes through the page 1 branch, which never calls finishLoadMore(). The animation to end depends on what is running in the layout, not on the value of page. The first-list branch has a related hole: if there are several pages, it ends nothing at all, so a pull made before the first items arrive would be left spinning.

My answer is to let the branches deal only with items and to finish in one place afterwards. finishLoading calls finishRefresh() and finishLoadMore() and then sets the mark. Ending both is deliberate: as far as I know, each call does nothing when its own animation is not running, so the code does not have to work out which gesture led to the list. Asking the layout for its state would be an alternative, but it would bring branching back for no gain.

The mark has to be set after the two finish calls, because finishRefresh() can itself clear it during a real refresh. I also drop the 200 millisecond form of finishRefresh. A delayed call could set the mark after a newer result has already cleared it, whereas a direct setNoMoreData always reflects the values known at that moment. The visible cost is only that the mark appears slightly earlier on a last page.

The comparison itself changes from equality to page >= visitAllPage. Suppose the user is on page 2 of 3 and asks for page 3, but records have been removed and the response reports 2 pages. Today 3 == 2 is false, so the footer closes normally and the next gesture asks for page 4. With the new comparison, 3 >= 2 is true and paging stops. A total of 0 also counts as the end, which is harmless because the empty layout replaces the list when the count is 0.

The remaining weakness is the order of delivery. The existing comment admits that the check relies on allPage being delivered before the list. If the items come first, the check uses the previous total. For example, after a filter with 1 page, a filter with 4 pages delivers its items while visitAllPage is still 1. The present code sees 1 == 1, marks the list as finished, and the later value of 4 only gets stored.

To remove that dependency, the allPage observer re-evaluates the mark as well, but only when no list is outstanding. In the example, the items first produce 1 >= 1 and the mark goes on. Then the total of 4 arrives, 1 >= 4 is false, and the mark comes off. The wrong state lasts only until the second value is delivered.

The condition on an outstanding list matters. If allPage arrives first during a load-more of the last page, setting the mark immediately could close the footer before the new items are appended. So isWaitingForList becomes true when a query is sent and false when a list arrives. While it is true, the allPage observer only stores the total, and finishLoading applies it once the items are in place.

The flag is only trustworthy if every query sets it, and there are four places that send one: the initial load, the filter event, the refresh listener and the load-more listener. I route them all through requestPage, which sets page and the flag before calling queryRemoteVisitData. Setting them first also covers a view model that answers at once. The arguments of each query stay the same: page 1 in three cases and the next page in the load-more case, always with the current visitState. The screen is opened by its route without extra arguments, so callers need no change.

I leave one limit alone. The observed values do not say which request they answer, so a late response from an old filter can still be shown until the new one arrives. Fixing that probably means changing the view model. When the newer list and total arrive, finishLoading runs again with current values, so the controls still end up right. A query that never produces a list would also leave its animation running, as it does now.

A test should pin down the sequences above: reaching the end of 3 pages and then choosing a 5-page filter must allow loading page 2, and a single-page filter must not. It should deliver allPage both before and after the items and expect the same final state. It should also choose a filter during a load-more and check that the footer closes. Since finishRefresh() and finishLoadMore() are now called back to back, I would check the closing animations on a device too.

@@ -31,8 +31,8 @@
 class RemoteVisitListActivity : BaseAppBVMActivity<ActivityRemoteVisitListBinding, RemoteVisitViewModel>() {
     private var visitAllCount = 0
     /**
-     * Last total page count from the view model; the list observer compares page against it to
-     * detect the last page.
+     * Last total page count from the view model; updateNoMoreData compares page against it to
+     * decide whether more pages can be loaded.
      */
     private var visitAllPage = 0
     private var visitPopupWindow: RemoteVisitPopupWindow? = null
@@ -53,6 +53,11 @@
      * and adapter.
      */
     private var isFirst: Boolean = true
+    /**
+     * True from the moment a query is sent until the next list arrives. While it is true, a new
+     * page count is only stored, because the list it belongs to has not been shown yet.
+     */
+    private var isWaitingForList: Boolean = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolBar.toolbarTitle.text = "远程探视"
@@ -60,7 +65,7 @@
         binding.leftUpDownIv.setImageResource(R.drawable.click_up_pic)
         // The first query is sent before the observers below are registered, with page 1 and the
         // initial visitState.
-        viewModel.queryRemoteVisitData(visitState, page)
+        requestPage(1)
         initView()
         initListener()
         addObserver()
@@ -80,48 +85,64 @@
 
         viewModel.allPage.observeNonNull(this) {
             this.visitAllPage = it
+            // If the list was delivered before this count, its last-page check used the old count
+            // and has to be repeated. Otherwise the list observer does the check itself.
+            if (!isWaitingForList) {
+                updateNoMoreData()
+            }
         }
 
         viewModel.remoteVisitData.observeNonNull(this) {
             this.remoteVisitData = it
+            isWaitingForList = false
             if (isFirst) {
                 isFirst = false
-                // The last-page check uses the latest allPage value, so it relies on allPage
-                // having been delivered before this list.
-                if (page == visitAllPage) {
-                    // Passing true as the third argument ends the refresh and marks that no more
-                    // data can be loaded, for example when there is only one page.
-                    binding.refreshLayout.finishRefresh(200, true, true)
-                }
                 remoteVisitData?.let { list ->
                     remoteVisitListAdapter.setItems(list)
                     binding.rvIndex.layoutManager = LinearLayoutManager(this)
                     binding.rvIndex.adapter = remoteVisitListAdapter
                 }
-            } else {
+            } else if (page == 1) {
                 // Page 1 here comes from pull-to-refresh or a new filter, so the old items are
                 // cleared and replaced rather than appended.
-                if (page == 1) {
-                    remoteVisitListAdapter.clear()
-                    remoteVisitListAdapter.refreshItems(remoteVisitData)
-                    binding.refreshLayout.finishRefresh()
-                    if (page == visitAllPage) {
-                        binding.refreshLayout.finishRefresh(200, true, true)
-                    }
-                } else {
-                    remoteVisitData?.let { list ->
-                        remoteVisitListAdapter?.addItems(list)
-                    }
-                    // Example: with 3 pages, loading page 2 ends with finishLoadMore, while page 3
-                    // ends through finishRefresh with the no-more-data flag set.
-                    if (page == visitAllPage) {
-                        binding.refreshLayout.finishRefresh(200, true, true)
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                remoteVisitListAdapter.clear()
+                remoteVisitListAdapter.refreshItems(remoteVisitData)
+            } else {
+                remoteVisitData?.let { list ->
+                    remoteVisitListAdapter?.addItems(list)
                 }
             }
+            finishLoading()
         }
+    }
+
+    /**
+     * Sends the query for the given page with the current visitState. Page is set before the
+     * request, so it already names the page that the next list emission belongs to.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        isWaitingForList = true
+        viewModel.queryRemoteVisitData(visitState, page)
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a list has been shown. Both are ended
+     * because a filter can be chosen while either of them is still running.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // This comes last, since finishRefresh can clear the no-more-data mark.
+        updateNoMoreData()
+    }
+
+    /**
+     * Marks whether more data can be loaded. Example: with 3 pages, the mark is off after pages 1
+     * and 2 and on after page 3. It is also on when the total has shrunk below the current page.
+     */
+    private fun updateNoMoreData() {
+        binding.refreshLayout.setNoMoreData(page >= visitAllPage)
     }
 
     private fun initListener() {
@@ -144,8 +165,7 @@
                     binding.remoteVisitTxt.text = data.name
                     // A new filter restarts paging at page 1, so the observer replaces the list
                     // instead of appending to it.
-                    page = 1
-                    viewModel.queryRemoteVisitData(visitState, page)
+                    requestPage(1)
                 }
     }
 
@@ -153,15 +173,10 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnRefreshListener({
-            page = 1
-            viewModel.queryRemoteVisitData(visitState, page)
+            requestPage(1)
         })
         binding.refreshLayout.setOnLoadMoreListener({
-            // Page is incremented before the request, so it already names the page that the next
-            // list emission belongs to.
-            page += 1
-            viewModel.queryRemoteVisitData(visitState, page)
-
+            requestPage(page + 1)
         })
         LiveEventBus.get<Any>("left_dismiss")
                 .observe(this) {
